When a page has been in the background long enough, every recovery rule that matches it runs. Two overlapping rules can both refresh the page and navigate home, or navigate home twice. Operators need a config switch that makes only the first matching rule apply.

On event 2 the listener walks `ruleList`. For each rule whose `recoverTime` is met and whose `pagePath` or `activityName` matches the newest queue entry, it runs that rule's action. The loop never stops after a match, and the comment above it says so. Rules come from the Orange config, and their list order is the config's order. That makes overlapping rules hard to avoid: a broad one for a whole section and a narrow one for a single page. Today both fire.

Take two rules, A with type 1 and B with type 2. Both have `pagePath` "/home" and `recoverTime` 60. The entry's url contains "/home", there is no popup, and backTime is 70. Right now this posts a `RefreshPageEvent` and then navigates home. With two type-2 rules it calls `NavRouter` twice. The fix belongs in the config, next to `interceptUrl` and `recoverList`. The list order is already meaningful, so "first match wins" is easy for operators to reason about. I am not changing `HomeRecoverModel`. It lives elsewhere, and a per-rule flag would also be harder to configure than one switch.

I will read a `matchOnce` key in `parseOrangeConfig` with `getBooleanValue`, which gives false when the key is absent. Every non-null config then resets the switch, so deleting the key from the config turns the behaviour back off on the next update. A null config leaves it alone, just as it leaves `interceptUrl` alone. Configs without the key keep today's all-rules behaviour, so nothing changes for existing deployments. In the loop, once a rule has matched and its action branch has run, the loop breaks if `matchOnce` is set. A rule counts as applied once it matches, even if its type is neither 1 nor 2. The same holds for a popup match whose `hasDialog` check comes back false. "First matching rule decides" is then literally true, and a later rule never overrides a deliberate no-op. Rules whose `recoverTime` is not yet met are still skipped, and rules which don't match still only `continue`.

With matchOnce true, the example above posts only the refresh. With the key absent, both actions still run. A test should pin down both cases, plus the reset to false when a later update drops the key. I also need to update the loop comment and the `parseOrangeConfig` javadoc to mention the new switch.

@@ -172,8 +172,8 @@
                     // Whole seconds, truncated: stamped at 10,000 ms and checked at 75,500 ms
                     // gives 65, which meets a rule with recoverTime 60 but not one with 66.
                     long backTime = (now - toBackRoundTime) / 1000;
-                    // The loop does not stop after a match, so every matching rule runs its action
-                    // in turn.
+                    // Every matching rule runs its action in turn, unless the config sets
+                    // matchOnce, in which case the loop stops after the first matching rule.
                     for (HomeRecoverModel model : ruleList) {
                         if (backTime >= model.recoverTime) {
                             // A rule applies when its pagePath is in the activity URL or the popup
@@ -199,6 +199,12 @@
                                     NavRouter.create(null).navigate(Uri.parse("http://home.m.market.example/index.htm"));
                                 }
                             }
+
+                            // A matched rule decides alone when matchOnce is set, even if its
+                            // action did nothing.
+                            if (matchOnce) {
+                                break;
+                            }
                         }
                     }
                 } else if (event == 1) {
@@ -315,11 +321,19 @@
     }
 
     /**
-     * Appends to result without clearing it; a null config leaves both result and interceptUrl
-     * unchanged, and each element of recoverList becomes one HomeRecoverModel.
+     * When true, an event 2 applies only the first rule in list order that matches the current
+     * page; taken from the matchOnce key of each non-null config, false when the key is absent.
+     */
+    private boolean matchOnce = false;
+
+    /**
+     * Appends to result without clearing it; a null config leaves result, interceptUrl and
+     * matchOnce unchanged, and each element of recoverList becomes one HomeRecoverModel.
      */
     private void parseOrangeConfig(ArrayList<HomeRecoverModel> result, JSONObject jsonConfig) {
         if (null != jsonConfig) {
+            matchOnce = jsonConfig.getBooleanValue("matchOnce");
+
             if (jsonConfig.containsKey("interceptUrl")) {
                 interceptUrl = jsonConfig.getString("interceptUrl");
             }
